Re-mentioning someone who is already in the recent @ list leaves them at their old position, so the list does not show who was mentioned most recently. Saving an existing user should move them to the top of the current account's list without creating a duplicate.

Today `save` calls `isUserExits`, which loads `get()` and compares uids, and skips the insert when it finds a match. `get()` orders rows by `_id` descending, so position depends only on when a user's row was inserted. Take an account with row 1 holding user A and row 2 holding user B. `get()` returns B, A. Saving A again finds A and does nothing, so the list stays B, A, even though A is now the most recent mention.

The simplest fix would be to keep the existence check and, on a hit, update the matching row. That does not help, because the order comes from the autoincrement `_id`, and an update keeps the old id. Deleting the earlier row and inserting a fresh one gives the user a new, higher `_id`, which `get()` already sorts first. The catch is that the `uid` column holds the logged-in account, not the mentioned user, whose uid lives only inside the blob. So matching rows have to be found by reading the current account's rows, deserializing each blob and comparing `getUid()`. A private helper does this, collects the matching `_id` values, closes the cursor, and then deletes each row with an `_id = ?` selection. Deleting only after the cursor is closed avoids changing the table while it is being iterated. The query is limited to the current account, so other accounts' rows are never touched.

With the helper in place, `save` no longer needs `isUserExits`. It removes any earlier rows for the user and always inserts. This also removes a side effect of the old check, which looked only at the 21 entries `get()` returns: a user older than that could be saved twice. Now every earlier copy under the current account is removed. `isUserExits` stays public and unchanged, since other code may still rely on it. Blobs that fail to deserialize are skipped rather than deleted.

In the example above, saving A now deletes row 1 and inserts row 3, so `get()` returns A, B. Saving a new user C adds one row as before. A test should check both the reordering and that the list never holds the same uid twice.

@@ -67,14 +67,14 @@
 	}
 
 	public void save(AtUserEntity user) {
-		if (!isUserExits(user)) {
-			ContentValues cv = new ContentValues();
-			cv.put(CONTENT, StreamByteUtil.ObjectToByte(user));
-			// The uid column stores the logged-in account from AppContext, not the saved user's
-			// uid, which lives only inside the blob.
-			cv.put(AtUserTable2.uid, AppContext.getInstance().getUid());
-			db.save(db.getConnection(), TABLE_NAME, cv);
-		}
+		// Drop any earlier row for this user so the new row becomes the most recent one.
+		removeUser(user);
+		ContentValues cv = new ContentValues();
+		cv.put(CONTENT, StreamByteUtil.ObjectToByte(user));
+		// The uid column stores the logged-in account from AppContext, not the saved user's
+		// uid, which lives only inside the blob.
+		cv.put(AtUserTable2.uid, AppContext.getInstance().getUid());
+		db.save(db.getConnection(), TABLE_NAME, cv);
 	}
 
 	public List<AtUserEntity> get() {
@@ -105,6 +105,27 @@
 		return statusList;
 	}
 
+	private void removeUser(AtUserEntity user) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = db.find(db.getConnection(), "select * from " + TABLE_NAME
+				+ " where " + AtUserTable2.uid + " = ? ",
+				new String[] { AppContext.getInstance().getUid() });
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				AtUserEntity atUser = (AtUserEntity) StreamByteUtil
+						.ByteToObject(cursor.getBlob(cursor
+								.getColumnIndex(CONTENT)));
+				if (atUser != null && atUser.getUid().equals(user.getUid())) {
+					ids.add(String.valueOf(cursor.getLong(cursor.getColumnIndex(_id))));
+				}
+			}
+			cursor.close();
+		}
+		for (String id : ids) {
+			db.delete(db.getConnection(), TABLE_NAME, _id + " = ?", new String[] { id });
+		}
+	}
+
 	public void clearTable() {
 		// A null selection deletes rows of every account, not just the current uid's.
 		db.delete(db.getConnection(), TABLE_NAME, null, null);
